Naming by key in the metadata handler contract is written twice. Both helpers carry their own copy of the same "set each value's name from its key, skip a null map" logic, and the diff helper also builds a private one-off for naming the added, removed and changed maps of a MultiChanges. Any future fix to how a map is named has to be made in two places that can drift apart. The naming behaviour should live in one place, be reusable for a single map or a MultiChanges, and give exactly the same results for diffs and metadata.

Today the `fillNames(DatabaseDiffResult)` method opens by defining a `Consumer` called `mapSetter` that walks a map and calls `v.setName(k)` on each entry when the map is not null. It then defines `multiMapSetter`, which returns early on a null MultiChanges and feeds its added, removed and changed maps to `mapSetter`. The `fillNames(DatabaseMetadata)` method a few lines further down defines `setter`, which is a character-for-character copy of `mapSetter`. The only reason for the copy is that a lambda local to one static method cannot be reached from the other.

The duplication is small, but the two copies encode the same rule, that a key always wins over whatever name the value held. They also share the same precondition: a non-null map must hold only non-null values. Right now that precondition is written in a comment above `mapSetter` and nowhere near `setter`. If someone later tightens the rule, for example to skip null values, they are likely to change one copy and miss the other. Then metadata loaded from JSON and a computed diff would be named differently.

I want the rule to exist once, as a real static method, and both tree walks to call it. The interface already names its static helpers `fillNames`, so I add two more overloads of that name. One takes a `Map<String, ? extends HasName>` and one takes a `MultiChanges<? extends NamedMetadata>`. The map overload carries the null-map skip and the non-null-value precondition in its javadoc. The MultiChanges overload carries the null skip that `multiMapSetter` had and delegates each of its three maps to the map overload. The two existing methods then read as plain lists of `fillNames(...)` calls, and the `Consumer` import is no longer needed.

I considered two alternatives. One is a constant field holding the lambda, but an interface field is implicitly public, and a `Consumer` constant is a clumsier thing to expose than a method. The other is a private static interface method. I cannot be sure the build targets a Java version that allows those, while public static interface methods work everywhere this interface already compiles. Exposing the two small helpers is harmless, and they are useful on their own to anyone who builds a single map or MultiChanges by hand.

Overload resolution needs a check. Inside the diff method, `diff.getActual()` is a DatabaseMetadata and still picks the metadata overload. `getFunctions()`, `getSequences()`, `getTables()` and `getViews()` on the changed part were accepted by `mapSetter`, so their types fit the map overload. The table children `getColumns()` and the rest were accepted by `multiMapSetter`, so they fit the MultiChanges overload. In the metadata method the table children went to `setter`, so they fit the map overload. A caller writing a literal `fillNames(null)` was already ambiguous between the two existing overloads, so adding two more breaks nothing that compiled before. The existing callers pass typed variables: the JSON loader, the diff computation and the result test.

Behaviour stays identical, including order. Take a metadata whose tables map holds "users" mapped to a table with a null name, and whose columns map holds "id" mapped to a column named "old". Today `setter` first names the table "users", then `emptyIfNull` walks the tables and `setter` renames the column to "id". With the new lines the map overload does the same two steps in the same order and gives the same names. For a diff whose changed part is null, both versions name actual, added and removed and then return. For a changed table whose `getIndexes()` was nulled by clearEmpty, the old `multiMapSetter` returned early, and the new MultiChanges overload returns early just the same.

Comments need care. The header says there are two static helpers and describes the diff overload walking the changed part "itself". I reword it to cover four helpers and to say the map and MultiChanges overloads hold the per-map rule. The comment that the changed part's tables map is not null-checked stays true, because that walk still calls `forEach` on it directly. I keep that as it is, since tightening it would be a behaviour change rather than a refactor.

A test worth adding calls the MultiChanges overload with null and with a MultiChanges whose removed map is null while its added map has an entry under a mismatched name. It should pin down that no exception is thrown and that the added entry ends up named by its key. The existing round-trip test already covers the two tree walks.

@@ -1,18 +1,19 @@
 /*
  * Contract for a database-specific handler that loads DatabaseMetadata from a live connection or
- * from JSON, writes it back as JSON and builds a DDLGenerator from a DatabaseDiffResult. Its two
- * static fillNames helpers walk a diff or a metadata tree and copy each map key into the value's
- * name through HasName.setName, so every object carries the same name that keys it in its map. The
- * diff overload hands the actual, added and removed parts to the metadata overload and walks the
- * changed part itself, down to each table's child MultiChanges. Both helpers skip null parts and
- * null maps, so they can run after DatabaseDiffResult.clearEmpty has pruned the tree.
+ * from JSON, writes it back as JSON and builds a DDLGenerator from a DatabaseDiffResult. Its static
+ * fillNames helpers walk a diff, a metadata tree, a MultiChanges or a single map and copy each map
+ * key into the value's name through HasName.setName, so every object carries the same name that
+ * keys it in its map. The map overload holds that rule once; the MultiChanges overload applies it
+ * to the added, removed and changed maps. The diff overload hands the actual, added and removed
+ * parts to the metadata overload and walks the changed part down to each table's child
+ * MultiChanges. All helpers skip null parts and null maps, so they can run after
+ * DatabaseDiffResult.clearEmpty has pruned the tree.
  */
 package org.braritra.dbdiff;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import org.apache.commons.collections4.MapUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -28,25 +29,6 @@
 	 * held before.
 	 */
 	static void fillNames(DatabaseDiffResult diff) {
-		// Every non-null map must hold only non-null values, because setName is called on each
-		// value.
-		Consumer<Map<String, ? extends HasName>> mapSetter = map -> {
-			if (map != null) {
-				map.forEach((k, v) -> v.setName(k));
-			}
-		};
-		
-		// Covers each table's child changes; a MultiChanges that clearEmpty set to null is
-		// skipped, and inside it each of the added, removed and changed maps is named separately.
-		Consumer<MultiChanges<? extends NamedMetadata>> multiMapSetter = multiMap -> {
-			if (multiMap == null) {
-				return;
-			}
-			mapSetter.accept(multiMap.getAdded());
-			mapSetter.accept(multiMap.getRemoved());
-			mapSetter.accept(multiMap.getChanged());
-		};
-		
 		fillNames(diff.getActual());
 		fillNames(diff.getAdded());
 		fillNames(diff.getRemoved());
@@ -55,19 +37,19 @@
 		if (diff.getChanged() == null) {
 			return;
 		}
-		mapSetter.accept(diff.getChanged().getFunctions());
-		mapSetter.accept(diff.getChanged().getSequences());
-		mapSetter.accept(diff.getChanged().getTables());
-		mapSetter.accept(diff.getChanged().getViews());
+		fillNames(diff.getChanged().getFunctions());
+		fillNames(diff.getChanged().getSequences());
+		fillNames(diff.getChanged().getTables());
+		fillNames(diff.getChanged().getViews());
 		// The tables map of the changed part is not null-checked here. It relies on clearEmpty,
 		// which swaps it for a filtered map and never nulls it. The primary-key SingleChanges is
 		// not visited by this walk.
 		diff.getChanged().getTables().forEach((k, ch) -> {
-			multiMapSetter.accept(ch.getColumns());
-			multiMapSetter.accept(ch.getfKConstraints());
-			multiMapSetter.accept(ch.getIndexes());
-			multiMapSetter.accept(ch.getTriggers());
-			multiMapSetter.accept(ch.getUniqueConstraints());
+			fillNames(ch.getColumns());
+			fillNames(ch.getfKConstraints());
+			fillNames(ch.getIndexes());
+			fillNames(ch.getTriggers());
+			fillNames(ch.getUniqueConstraints());
 		});
 	}
 
@@ -79,26 +61,43 @@
 			return;
 		}
 		
-		Consumer<Map<String, ? extends HasName>> setter = map -> {
-			if (map != null) {
-				map.forEach((k, v) -> v.setName(k));
-			}
-		};
-		
-		setter.accept(metadata.getFunctions());
-		setter.accept(metadata.getSequences());
-		setter.accept(metadata.getTables());
-		setter.accept(metadata.getViews());
+		fillNames(metadata.getFunctions());
+		fillNames(metadata.getSequences());
+		fillNames(metadata.getTables());
+		fillNames(metadata.getViews());
 		
 		// emptyIfNull is needed because clearEmpty may have set the tables map to null. For each
-		// table, the child maps are named as well, and the setter skips any that are null.
+		// table, the child maps are named as well, and any that are null are skipped.
 		MapUtils.emptyIfNull(metadata.getTables()).forEach((k, t) -> {
-			setter.accept(t.getColumns());
-			setter.accept(t.getfKConstraints());
-			setter.accept(t.getIndexes());
-			setter.accept(t.getTriggers());
-			setter.accept(t.getUniqueConstraints());
+			fillNames(t.getColumns());
+			fillNames(t.getfKConstraints());
+			fillNames(t.getIndexes());
+			fillNames(t.getTriggers());
+			fillNames(t.getUniqueConstraints());
 		});
+	}
+	
+	/**
+	 * Copies each key of the map into its value through setName. A null map is skipped; a non-null
+	 * map must hold only non-null values, because setName is called on each value.
+	 */
+	static void fillNames(Map<String, ? extends HasName> map) {
+		if (map != null) {
+			map.forEach((k, v) -> v.setName(k));
+		}
+	}
+	
+	/**
+	 * Names the added, removed and changed maps of the given changes separately. A MultiChanges
+	 * that clearEmpty set to null is skipped.
+	 */
+	static void fillNames(MultiChanges<? extends NamedMetadata> changes) {
+		if (changes == null) {
+			return;
+		}
+		fillNames(changes.getAdded());
+		fillNames(changes.getRemoved());
+		fillNames(changes.getChanged());
 	}
 	
 	/**
